When a post has several pictures, the full-screen viewer can only save the one on screen, so keeping a set of nine means nine swipes and nine long presses. The long-press menu should also offer to save the whole set when there is more than one picture and paging is not locked. While that runs, the counter at the top should show how far it has got. One bad picture must not stop the rest, and the user should be told how many failed. A server that stops answering must not hang any save, single or whole-set, forever.

The long-press menu is built from a one-element array holding "保存到手机", and its click handler ignores which item is chosen because there is only one. The work behind it fetches imageList.get(position), the URL of the page that was pressed. The activity holds the entire list, yet the only way to keep all of it is to visit every page and repeat the gesture.

The need is easiest to see with a post of five pictures. Today a long press on any page gives one entry, and choosing it fetches one URL. With the new lines the same press gives "保存到手机" and "保存全部", and the second walks indexes 0 to 4 in order. For a post with one picture the array still has one element, so that menu looks exactly as it does now.

The fetching code sits directly inside the click handler's thread, several levels deep, and writes its result to bm, an activity field. That shape cannot serve a loop. I move the fetch and decode into downloadBitmap, which takes an address and returns a bitmap, and let both ways of saving call it. Copying the read loop a second time would be the smaller move, but the two copies would soon drift apart.

I keep the single save assigning to bm, since changing that is not what is asked. The whole-set run uses a local variable instead. If it shared the field, a user who saves one page while the run is going could have one thread overwrite the picture the other is about to hand over, and the wrong image would be stored twice while another went missing.

One thread handles the set, one picture after another. Starting a thread per picture would be closer to what the handler does now, but nine full-size images decoded at once is a lot of memory on a phone, and progress would have no clear order. In sequence, the loop holds on to no more than the picture it is working on, and the number shown has a plain meaning.

ImageUtils.saveImageToGallery probably creates a toast or handler, so the thread needs a Looper before the first call, and Looper.loop has to run at the end so that queued messages are delivered. The consequence is that anything it posts to this thread waits until the last picture is done. It probably also announces each success by itself, which for a large set means several messages in a row; that is worth checking on a device.

For progress I use the counter that is already at the top rather than a dialog, because a dialog would cover the pictures and block swiping during the run. The counter is written from two places today, once at startup and once in onPageSelected, each building the same string. Both now go through showCounter, otherwise the first swipe during a run would wipe the progress text.

With five pictures and index 2 open, the present lines give "3/5", and the new lines give the same when nothing is running. While the second picture is being fetched the text becomes "3/5  保存中 2/5". A swipe to index 3 turns it into "4/5  保存中 2/5", and when the run ends it is "4/5" again. showCounter still calls setTopTxt, which is public, so a subclass that overrides it keeps receiving every update.

The state is a single int, saveAllNumber: the one-based number of the picture being fetched, or 0 when idle. It is only changed through runOnUiThread, so the menu and the counter read it on the same thread that writes it and no locking is needed. It is set to 1 before the thread starts, which means a long press right afterwards already sees that a run is in progress and does not offer a second one.

The isLocked extra matters here. It is handed to the pager, and the name suggests that it stops the user from moving to other pages. Offering the whole set in that state would reach pictures the screen itself does not let the user page to, so canSaveAll requires it to be false. The callers in the circle list and the circle detail screen both pass false, so those screens get the new entry whenever there are at least two pictures.

Failures are counted per picture. An exception is caught inside the loop, so a dead address at index 1 of five leaves the other four to be saved, and the user sees "1张保存失败" at the end. A response that is not an image makes decodeByteArray return null instead of throwing, so I count that as a failure too and never pass null on. When nothing fails I add no message of my own: this class only knows that it handed the bitmaps over, and claiming they were stored would go further than that.

The present connection has a connect timeout of 5000 but no read timeout. For one picture, a server that accepts the connection and then goes quiet leaves a thread waiting unnoticed. In a sequence it would freeze the progress text and keep the menu entry away for good. I set a read timeout of 15000 in the shared method, so the single save gains it as well and ends in its existing failure branch. The limit applies to each wait for data, not to the whole transfer, so a slow but live download still completes. I also disconnect in a finally block, since one run may now open many connections.

Leaving the screen does not stop the run. Someone who asks for the whole set probably expects to get it even after going back, and updating the counter of a closed screen does no harm. The price is that the thread holds on to the activity. Another consequence is that reopening the viewer starts with fresh state, so the set can be requested again while the first run is still going; that yields duplicates, not damage, and I accept it. The layout of the counter view should be checked for room, because the text is longer during a run.

A test should pin the menu first: one entry for a single URL, two entries for several, and one again when isLocked is true or a run is active. Next comes the counter, with "3/5" for index 2 of five at rest and the longer text during a run, including after a page change. Finally, with a local server giving a good image, an error and a non-image body, the run should hand over exactly one bitmap, report two failures and return the counter to its plain form.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for images whose URLs arrive in the "imagelist" extra, opening at
  * "currentindex" and showing a "current/total" counter. Each page is a PhotoView filled by
- * Universal Image Loader. A long press offers a single save action, which downloads the URL on a
- * new thread, decodes it into the shared bm field and passes it to ImageUtils.saveImageToGallery.
+ * Universal Image Loader. A long press offers to save the pressed picture, which downloads the URL
+ * on a new thread, decodes it into the shared bm field and passes it to
+ * ImageUtils.saveImageToGallery. With several pictures and paging not locked it also offers to save
+ * the whole set, one picture after another on one thread, with the progress shown in the counter.
  * start and startDetail put the same three extras on the intent; start also adds a shared-element
  * transition from the tapped view. The "isLocked" extra is passed to HackyViewPager.setLocked.
  */
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,7 +89,7 @@
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(currentIndex);
         // Example: currentindex 2 with five URLs shows "3/5".
-        setTopTxt(((currentIndex + 1) + "/" + imageList.size()));
+        showCounter(currentIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +100,7 @@
             public void onPageSelected(int i) {
                 // Keeps the counter in step with swipes, using the same one-based format as at
                 // startup.
-                setTopTxt(((i + 1) + "/" + imageList.size()));
+                showCounter(i);
             }
 
             @Override
@@ -131,11 +134,18 @@
                 @Override
                 public boolean onLongClick(View v) {
                     builder = new AlertDialog.Builder(PhotoViewActivity.this);
-                    String[] items = {"保存到手机"};
+                    String[] items = canSaveAll()
+                            ? new String[]{"保存到手机", "保存全部"}
+                            : new String[]{"保存到手机"};
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // The second entry is only present when canSaveAll allowed it.
+                            if (which == 1) {
+                                saveAllImages();
+                                return;
+                            }
 
                             // The download runs on a separate thread because Android does not
                             // allow network I/O on the main thread.
@@ -144,24 +154,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        URL url = new URL(imageList.get(position));
-                                        HttpURLConnection conn = (HttpURLConnection) url
-                                                .openConnection();
-                                        conn.setConnectTimeout(5000);
-                                        conn.getContentLength();
-                                        InputStream is = conn.getInputStream();
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        // The whole response is read into memory in 1 KB chunks
-                                        // until read returns -1, then decoded in one step.
-                                        byte[] buffer = new byte[1024];
-                                        int len;
-                                        while ((len = is.read(buffer)) != -1) {
-                                            bos.write(buffer, 0, len);
-                                        }
-                                        byte[] array = bos.toByteArray();// 图片的二进制数据
                                         // bm is an activity field rather than a local, so it is
-                                        // shared by every save thread started from any page.
-                                        bm = BitmapFactory.decodeByteArray(array, 0, array.length);
+                                        // shared by every single-picture save started from any
+                                        // page. Saving the whole set does not touch it.
+                                        bm = downloadBitmap(imageList.get(position));
                                     } catch (Exception e) {
                                         // On any failure the stack trace is printed and nothing
                                         // is saved.
@@ -220,6 +216,108 @@
     }
 
     /**
+     * One-based number of the picture being fetched while the whole set is saved, 0 when no such
+     * run is active. Only touched on the main thread.
+     */
+    private int saveAllNumber = 0;
+
+    /**
+     * Shows "current/total" for the given zero-based page, followed by the progress of a running
+     * save of the whole set.
+     */
+    private void showCounter(int position) {
+        String text = (position + 1) + "/" + imageList.size();
+        if (saveAllNumber > 0) {
+            text = text + "  保存中 " + saveAllNumber + "/" + imageList.size();
+        }
+        setTopTxt(text);
+    }
+
+    private void setSaveAllNumber(final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveAllNumber = number;
+                showCounter(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * The whole set is offered only if it has more than one picture, paging is not locked and no
+     * earlier run is still going.
+     */
+    private boolean canSaveAll() {
+        return imageList.size() > 1 && !isLocked && saveAllNumber == 0;
+    }
+
+    /**
+     * Saves every picture in list order on one background thread. A picture that fails is counted
+     * and skipped, and the number of failures is shown at the end.
+     */
+    private void saveAllImages() {
+        // Set before the thread starts, so that a second run cannot be requested meanwhile.
+        setSaveAllNumber(1);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // As for a single save, saveImageToGallery needs a message queue on this thread.
+                // Its messages are processed once Looper.loop is reached after the last picture.
+                Looper.prepare();
+                int failed = 0;
+                for (int i = 0; i < imageList.size(); i++) {
+                    setSaveAllNumber(i + 1);
+                    try {
+                        Bitmap picture = downloadBitmap(imageList.get(i));
+                        if (picture == null) {
+                            failed++;
+                        } else {
+                            ImageUtils.saveImageToGallery(PhotoViewActivity.this, picture);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                setSaveAllNumber(0);
+                if (failed > 0) {
+                    PopupUtil.toast(failed + "张保存失败");
+                }
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes one picture. Must not be called on the main thread. Returns null if the
+     * response is not an image that can be decoded.
+     */
+    private Bitmap downloadBitmap(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(5000);
+            // Applies to each wait for data, so a slow but live download still completes.
+            conn.setReadTimeout(15000);
+            conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The whole response is read into memory in 1 KB chunks until read returns -1, then
+            // decoded in one step.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            byte[] array = bos.toByteArray();// 图片的二进制数据
+            return BitmapFactory.decodeByteArray(array, 0, array.length);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Launches the viewer with a scene transition from the given view, using the transition name
      * passed here. isPermit is stored as the "isLocked" extra.
      */
